The service test only checks the sound toggle in one direction. The config message turns sound off, and one click is expected to turn it on. A toggle that always switched sound on, or ignored the configured state, would still pass. Nothing checks that sound which starts on is turned off, or that repeated clicks keep flipping it.

Add a case that starts with sound on and clicks the toggle twice. Check the state and the broadcast command after each click, and check that the menu stays open. The bind and config setup should be shared rather than copied.

The single test in this class does everything inline. It registers a receiver on the application for `GamePopupMenuSrv.ACTION_NAME` and collects intents into a local `got` list. It builds the service with Robolectric, calls `onBind` directly and wraps the binder in a `Messenger`. Then it sends a `MSG_GAME_CONFIG` message whose bundle holds `"SoundOn"` set to false, sends `MSG_SHOW_MENU` and idles the main looper. After that it clicks the sound and restart entries in `srv.floatMenu` and checks each broadcast's `"EmuCmd"` in arrival order.

The weak point is the sound check. With `"SoundOn"` false in the config, one click on `ll_set_sound_state` is expected to broadcast command 14 and leave `srv.isSoundOn` true. That is the only evidence the toggle actually toggles. Suppose the click handler always set `isSoundOn` to true and never read the configured value. The test would still pass, because false to true and anything to true look the same after one click. The opposite fault would also slip through: a config handler that dropped the `"SoundOn"` key, leaving the field at a default of false, gives the same result. The menu's job is to carry the game's real sound state and flip it. Only one direction of that is pinned down today.

I want a second case that starts from the other end. It configures `"SoundOn"` true, shows the menu and clicks the sound entry twice. After the first click, `isSoundOn` must be false and `got.get(1)` must carry command 14. After the second click, `isSoundOn` must be true again and `got.get(2)` must also be 14. The menu must stay open after both clicks, as the first test already expects for a single click. Together with the existing case, this shows that the configured value is actually read and that each click inverts the current state rather than setting a fixed one.

For concrete values: the existing flow has config false, then show, then one toggle. It ends with `got` holding commands 25, 14 and 2 after restart, and `isSoundOn` true. The new flow has config true, then show, then two toggles. It should end with `got` holding 25, 14 and 14, with `isSoundOn` passing through false and back to true. Checking `got.size()` equal to 3 at the end of the new case also confirms what the first test's comment claims: the config message sends no broadcast of its own, and neither click sends more than one.

Copying the twenty or so setup lines into a second test would make the class hard to read and easy to let drift. The receiver registration, the service build and the `Messenger` wrapping are identical for any test of this service. The config-then-show sequence differs only in the boolean. So I am pulling the recorder list and the bound `srv` and `messenger` up into fields. A `bind()` helper fills them, and `configureAndShowMenu(boolean)` sends the config with the given sound state, sends `MSG_SHOW_MENU` and idles. A small static `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, because every step of these tests ends with it. I am also using it at the existing idle points after the clicks and the hide message, so both tests read the same way.

I considered a JUnit `@Before` method for the binding instead. Keeping an explicit `bind()` call at the top of each test fits the file's existing style, where each step is visible inside the test body. It also leaves room for a later case that wants to send messages before the receiver exists. The anonymous `BroadcastReceiver` can write to the field list just as it wrote to the effectively final local, and Robolectric gives each test a fresh application, so receivers from one test do not leak into the next.

The comments that explained the inline setup must move rather than disappear. The arrival-order note now sits on the `got` field. The note that `onBind` is called directly and wrapped in a `Messenger` now sits on `bind()`. The remark that sound starts off, so the toggle must turn it on, stays in the first test next to its `configureAndShowMenu(false)` call, because that test's expectation still rests on it. Every assertion in the first test stays as it is: the dialog showing, the button being `GONE`, command 25 with data 1, the 14, the restart's 2 with the dialog closed and the button `VISIBLE`, the count of three, and the final `GONE` after `MSG_HIDE_BUTTON`.

The new case asserts that the button is still `GONE` while the menu is open after two toggles. That holds the toggle to the same rule the first test sets: it does not close the menu or bring the button back. I am not asserting anything about `"EmuData"` on the sound broadcasts. Nothing in the current checks says what it carries for command 14, and guessing would make the test depend on an unstated detail.

No new imports are needed. `Application`, `BroadcastReceiver`, `Context`, `IntentFilter`, `Bundle`, `Message` and `Messenger` are still used, now inside the helpers. `shadowOf` and `Looper` are used inside `idle()`, and `assertFalse` is now used by the new case as well. The helpers declare `throws Exception` where they call `messenger.send`, matching how the existing test method already handles that.

Names other code might rely on do not change. The test reaches into `menuDlg`, `floatButton`, `floatMenu` and `isSoundOn` on the service and uses the same resource ids, so nothing is expected of the service beyond what the first test already expects.

@@ -37,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePopupMenuSrvTest {
 
-    /** An emulator binds the service, sends it commands and gets the menu's choices as broadcasts. */
-    @Test
-    public void boundMenuBroadcastsTheChosenCommands() throws Exception {
+    /** Broadcasts in arrival order, so indexes name the first, second and third commands. */
+    private final List<Intent> got = new ArrayList<Intent>();
+    private GamePopupMenuSrv srv;
+    private Messenger messenger;
+
+    /**
+     * Registers the broadcast recorder and creates the service. onBind is called directly on the
+     * created service, and the Messenger wraps the binder it returns.
+     */
+    private void bind() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<Intent> got = new ArrayList<Intent>();
-        // Broadcasts are collected in arrival order, so got's indexes name the first, second and
-        // third commands.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -52,19 +56,31 @@
         }, new IntentFilter(GamePopupMenuSrv.ACTION_NAME), Context.RECEIVER_EXPORTED);
 
         Intent bind = new Intent(app, GamePopupMenuSrv.class);
-        GamePopupMenuSrv srv = Robolectric.buildService(GamePopupMenuSrv.class, bind).create().get();
-        // onBind is called directly on the created service, and the Messenger wraps the binder it
-        // returns.
-        Messenger messenger = new Messenger(srv.onBind(bind));
+        srv = Robolectric.buildService(GamePopupMenuSrv.class, bind).create().get();
+        messenger = new Messenger(srv.onBind(bind));
+    }
 
+    /** Sends the game config with the given sound state, then shows the menu. */
+    private void configureAndShowMenu(boolean soundOn) throws Exception {
         Message config = Message.obtain(null, GamePopupMenuSrv.MSG_GAME_CONFIG);
         Bundle data = new Bundle();
-        // Sound starts off, so the later toggle must turn it on.
-        data.putBoolean("SoundOn", false);
+        data.putBoolean("SoundOn", soundOn);
         config.setData(data);
         messenger.send(config);
         messenger.send(Message.obtain(null, GamePopupMenuSrv.MSG_SHOW_MENU));
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An emulator binds the service, sends it commands and gets the menu's choices as broadcasts. */
+    @Test
+    public void boundMenuBroadcastsTheChosenCommands() throws Exception {
+        bind();
+        // Sound starts off, so the later toggle must turn it on.
+        configureAndShowMenu(false);
 
         assertTrue(srv.menuDlg.isShowing());
         assertEquals(View.GONE, srv.floatButton.getVisibility());
@@ -74,7 +90,7 @@
 
         // Sound is toggled and the menu stays open.
         srv.floatMenu.findViewById(R.id.ll_set_sound_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(14, got.get(1).getIntExtra("EmuCmd", -1));
         // The toggle flips the false from the config message to true.
         assertTrue(srv.isSoundOn);
@@ -82,7 +98,7 @@
 
         // Restart closes the menu and brings the floating button back.
         srv.floatMenu.findViewById(R.id.ll_restart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, got.get(2).getIntExtra("EmuCmd", -1));
         assertFalse(srv.menuDlg.isShowing());
         assertEquals(View.VISIBLE, srv.floatButton.getVisibility());
@@ -90,7 +106,33 @@
         assertEquals(3, got.size());
 
         messenger.send(Message.obtain(null, GamePopupMenuSrv.MSG_HIDE_BUTTON));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, srv.floatButton.getVisibility());
     }
+
+    /** With sound on in the config, each click on the sound entry flips the current state. */
+    @Test
+    public void soundToggleFlipsTheConfiguredStateOnEachClick() throws Exception {
+        bind();
+        configureAndShowMenu(true);
+        assertTrue(srv.menuDlg.isShowing());
+        assertEquals(25, got.get(0).getIntExtra("EmuCmd", -1));
+
+        // The first click turns the configured sound off.
+        srv.floatMenu.findViewById(R.id.ll_set_sound_state).performClick();
+        idle();
+        assertEquals(14, got.get(1).getIntExtra("EmuCmd", -1));
+        assertFalse(srv.isSoundOn);
+        assertTrue(srv.menuDlg.isShowing());
+
+        // The second click turns it back on, and the menu still stays open.
+        srv.floatMenu.findViewById(R.id.ll_set_sound_state).performClick();
+        idle();
+        assertEquals(14, got.get(2).getIntExtra("EmuCmd", -1));
+        assertTrue(srv.isSoundOn);
+        assertTrue(srv.menuDlg.isShowing());
+        assertEquals(View.GONE, srv.floatButton.getVisibility());
+        // One broadcast for the menu and one per click; the config sent none.
+        assertEquals(3, got.size());
+    }
 }
